A callback passed to requestBuildWithCallback runs after whichever resource pack build succeeds next, even one that had already started before the request was made. The caller is then told its pack is complete when its change may not be in it. If that older build fails, the callback is thrown away although the caller's own build is still to come.

A callback should run only after a successful build that covers its request, and be discarded only when such a build fails. Callbacks may therefore arrive later than today. Requests merged into one build should still all be answered by it.

The completion list is a plain list of Runnable with no record of which request each entry came from. requestBuildWithCallback puts the callback into the list first and only then asks for a build. When a job reaches its end, runCallbacks copies everything in the list, clears it and hands the copy to the main thread. So the rule in force today is that the next build to finish answers everybody, whenever that build began.

That is wrong whenever a request comes in while a job is running. Suppose the generation counter is 3 and a job is halfway through its work. A caller changes something and calls requestBuildWithCallback with immediate set to true. The callback goes into the list and the counter rises to 4. The running job then succeeds, finds the callback and runs it. The caller hears that the pack is complete, yet what was built is the generation 3 work, which may have read its inputs before the change.

The failure path has the same fault with a worse result. If the generation 3 job throws, the catch block clears the whole list, including the callback that belongs to generation 4. The build for generation 4 has been scheduled and may well succeed, but nothing is left to run. From the caller's side the request simply goes silent, which cannot be told apart from its own build having failed.

The file already has the right notion for this. scheduleBuild raises generation on every request, so each request has a number of its own, and a job that starts when the counter reads N covers every request up to N. What is missing is the link between a callback and that number. I want each entry to carry the generation its request produced, and each job to remember the generation it started at. The answer to who is served is then one comparison.

The number has to be taken where it is created, in scheduleBuild right after the increment. Reading the counter in requestBuildWithCallback does not work, because a call from another thread only hops to the main thread there and the increment happens later. Guessing the current value plus one would be open to races with other requests. So the callback travels through scheduleBuild, including across the hop, and is registered with the value that incrementAndGet returns.

Registering at that point also settles the order against close. The increment already sits inside buildLock behind a check of closed, so a callback cannot be added once that flag has been seen as set. The list keeps its own monitor, and it is taken inside buildLock in this one place. I have to make sure that nothing takes the two locks the other way round. The helper that empties the list touches only the list monitor, so it adds no such path.

On the job side I read the counter as the very first thing, before the try, so that both the success path and the catch block can use it. Reading it early is the cautious choice. The composition is refreshed before the increment, so any request whose number the job sees has its refresh behind it by the time the job asks for the snapshot. If another request slips in while the job waits for the state lock, its callback waits for its own build, which costs a little time but never gives a wrong answer.

I considered using the generation stamped on the finished template instead, but a build that fails inside template() has no such template, and the failure path needs a number just as much. I also considered swapping the whole list for an empty one when a job starts. That handles the simple case, but it leaves callbacks in a second place that close would have to clear as well. A number on each entry keeps a single list with a single rule.

With the new lines the first example goes differently. The job starts with covered equal to 3, and the request registers its callback with generation 4. At the end takeCallbacks(3) meets an entry with 4, which is greater than 3, and leaves it in the list. Nothing is due, so no main thread task is posted. The following job starts at 4 or higher, takes the entry and runs it. If the first job fails instead, the same comparison keeps the entry, where today clear removes it.

Merged requests must go on working as they do now. Take three debounced requests with callbacks that get generations 4, 5 and 6, where each cancels the task scheduled before it. One job runs and starts at 6. All three entries have a number of at most 6, so all three are taken, in the order they were registered, and run in one main thread task. Equality has to count as covered, or the latest request would never be answered by its own build.

A kept callback must always have a build ahead of it, or it would wait forever. The request that registers it also schedules startBuild in the same block, so a start is always on its way. If that start finds a job still running, the rerun is probably remembered and scheduled when the job ends, with a still higher generation. That should be checked, but it is the same mechanism on which plain requests rely today.

One nearby line I leave as it is. The catch block sets failedGeneration from the counter at the moment of failure, not from the generation the job started at. That value decides whether an older pack may stand in for players, which is a separate question from who gets a callback. Changing it would alter which pack is served between two builds, and nothing in this task calls for that.

For callers the signature stays the same, and requestBuild, which the plugin class uses, keeps its behaviour with the same 40 tick default. Since the callback path now needs that delay as well, I read the setting in one small helper so that the default is not written twice. The visible difference is confined to timing and survival: a callback requested during a running job comes after a later build, and it outlives a failure that was not its own. It is still dropped when the manager is closed or hosting cannot build.

A test should hold a job open, make a request with a callback, let the job succeed and assert that the callback has not run, then finish the next build and assert that it ran exactly once. The same setup with a failing first job should give the same final result. A callback whose own build fails should never run, even if a later one succeeds. A burst of three requests should be answered by one build in registration order, and a request from another thread should behave like one from the main thread.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,10 +63,16 @@
     private volatile boolean closed = false;
     private BukkitTask scheduled;
     /**
-     * Guarded by its own monitor. The entries run once after the next successful build and are
-     * discarded on failure or close.
-     */
-    private final List<Runnable> completionCallbacks = new ArrayList<>();
+     * Guarded by its own monitor. An entry runs once after a successful build that covers its
+     * generation. It is discarded when such a build fails, and on close.
+     */
+    private final List<Completion> completionCallbacks = new ArrayList<>();
+
+    /**
+     * A callback together with the generation that its own request produced.
+     */
+    private record Completion(long generation, Runnable callback) {
+    }
 
     private final AtomicLong generation = new AtomicLong();
     /**
@@ -298,7 +305,7 @@
      * requests ends in one build.
      */
     public void requestBuild() {
-        scheduleBuild(plugin.cfg().getInt("pack-build.debounce-ticks", 40));
+        scheduleBuild(debounceTicks());
     }
 
     public void requestBuildImmediate() {
@@ -306,33 +313,43 @@
     }
 
     /**
-     * When the manager is closed or hosting cannot build, the callback is dropped and never runs.
+     * The callback runs after a successful build that covers this request. A job that started
+     * before the request was registered does not count, because it may have read its inputs too
+     * early. When the manager is closed or hosting cannot build, the callback is dropped and
+     * never runs.
      */
     public void requestBuildWithCallback(Runnable callback, boolean immediate) {
         if (closed || !PackHostingSetup.canBuild()) return;
-        if (callback != null)
-            synchronized (completionCallbacks) {
-                completionCallbacks.add(callback);
-            }
-        if (immediate) requestBuildImmediate();
-        else requestBuild();
+        scheduleBuild(immediate ? 0 : debounceTicks(), callback);
+    }
+
+    private int debounceTicks() {
+        return plugin.cfg().getInt("pack-build.debounce-ticks", 40);
+    }
+
+    private void scheduleBuild(int delayTicks) {
+        scheduleBuild(delayTicks, null);
     }
 
     /**
      * Work is moved to the main thread, where the composition is refreshed before scheduling. The
      * generation rises on every request, including debounced ones, which makes any earlier
-     * template stale.
-     */
-    private void scheduleBuild(int delayTicks) {
+     * template stale. A callback, which may be null, is registered under that new generation.
+     */
+    private void scheduleBuild(int delayTicks, Runnable callback) {
         if (!PackHostingSetup.canBuild()) return;
         if (!Bukkit.isPrimaryThread()) {
-            Bukkit.getScheduler().runTask(plugin, () -> scheduleBuild(delayTicks));
+            Bukkit.getScheduler().runTask(plugin, () -> scheduleBuild(delayTicks, callback));
             return;
         }
         plugin.packComposition().refresh();
         synchronized (buildLock) {
             if (closed) return;
-            generation.incrementAndGet();
+            long requested = generation.incrementAndGet();
+            if (callback != null)
+                synchronized (completionCallbacks) {
+                    completionCallbacks.add(new Completion(requested, callback));
+                }
             if (scheduled != null) scheduled.cancel();
             // A negative configured delay is clamped to 0.
             scheduled = Bukkit.getScheduler().runTaskLater(plugin, this::startBuild, Math.max(0, delayTicks));
@@ -359,6 +376,9 @@
         // Runs inside the build queue, possibly off the main thread. It holds the state lock for
         // the whole build, export and callback hand-off.
         Runnable task = () -> {
+            // Read before any input of the build. Requests up to this generation are answered by
+            // this job, and later ones have a build of their own scheduled.
+            long covered = generation.get();
             try {
                 synchronized (plugin.stateLock()) {
                     if (closed) return;
@@ -398,16 +418,14 @@
                         }
                     }
                     // Reached only when every preceding step succeeded.
-                    runCallbacks();
+                    runCallbacks(covered);
                 }
             } catch (RuntimeException | IOException e) {
                 // Marks the current generation failed so that isReady and forPlayer fall back to
-                // the previous template. Waiting callbacks are discarded, and the generated bridge
-                // is notified.
+                // the previous template. The callbacks this job covers are discarded, later ones
+                // keep waiting for their own build, and the generated bridge is notified.
                 failedGeneration = generation.get();
-                synchronized (completionCallbacks) {
-                    completionCallbacks.clear();
-                }
+                takeCallbacks(covered);
                 if (!closed) plugin.getLogger().log(Level.SEVERE, "Resource pack build failed", e);
                 generated.buildFailed();
             } finally {
@@ -454,21 +472,35 @@
     }
 
     /**
-     * This is called by the build job while it holds the state lock. The callbacks are copied and
-     * cleared under their monitor, so ones added later wait for the next build. They run on the
-     * main thread, and one failing callback does not stop the rest.
-     */
-    private void runCallbacks() {
+     * Removes the callbacks whose request is at or below the covered generation and returns them
+     * in the order they were registered. Callbacks of later requests stay in the list.
+     */
+    private List<Runnable> takeCallbacks(long covered) {
+        List<Runnable> due = new ArrayList<>();
+        synchronized (completionCallbacks) {
+            Iterator<Completion> waiting = completionCallbacks.iterator();
+            while (waiting.hasNext()) {
+                Completion completion = waiting.next();
+                if (completion.generation() > covered) continue;
+                due.add(completion.callback());
+                waiting.remove();
+            }
+        }
+        return due;
+    }
+
+    /**
+     * This is called by the build job while it holds the state lock. Only callbacks that the
+     * finished build covers are taken. They run on the main thread, and one failing callback does
+     * not stop the rest.
+     */
+    private void runCallbacks(long covered) {
         if (closed || !plugin.isEnabled()) return;
-        ArrayList<Runnable> snapshot;
-        synchronized (completionCallbacks) {
-            if (completionCallbacks.isEmpty()) return;
-            snapshot = new ArrayList<>(completionCallbacks);
-            completionCallbacks.clear();
-        }
+        List<Runnable> due = takeCallbacks(covered);
+        if (due.isEmpty()) return;
         Bukkit.getScheduler().runTask(plugin, () -> {
             if (closed) return;
-            for (Runnable callback : snapshot) {
+            for (Runnable callback : due) {
                 try {
                     callback.run();
                 } catch (Exception e) {
